The tuning bands and the stream total are worked out for whichever country is set when they are first asked for, and they stay that way until the program restarts. If the country setting changes while the program runs, a scan is still given the old country's bands and total.

The band list and the total should always belong to the country set at the time of asking, without a restart. Asking again under an unchanged country should not re-read the settings. Callers on different threads must still always get a usable band list while the switch happens.

The band list and the total live in two static fields, and each getter decides whether to load by looking only at its own field. getBandDataArray loads while bandDataArray is null, and calculateMaxNumOfTS loads while maxNumberOfTS is -1. Once a load has succeeded, neither condition comes true again. The bands, however, are looked up under keys built from the country, so the held values are only right for the country that was set during that load. Nothing records which country that was, so the class has no means of noticing that its answer is out of date.

Take a setup where the country is US, with two bands of 49 and 7 streams, and DE has a single band of 30. The first call to calculateMaxNumOfTS under US gives 56. If the country then becomes DE, the present lines find 56 rather than -1 and return it again, and getBandDataArray still hands out the two US bands. With the new lines, the first call after the switch sees that DE is not the loaded country, clears both fields, loads again and gives 30, with an array of one band. Going back to US gives 56 once more, through another load.

The smallest sound way is to remember the country next to the array and compare it at the start of each getter. When it differs, I put bandDataArray back to null and maxNumberOfTS back to -1, which are exactly the values the lazy checks already test for. The loading path then needs no second entry point. I considered a public reload method, but every place that changes the country would have to remember to call it, and forgetting would bring the same stale answer back silently. Keeping one result per country would also work, but country changes are surely rare and a fresh read is simple enough.

Both fields have to be cleared together. If only the array went, calculateMaxNumOfTS would still find the old total and return it. Clearing the total before the load also matters when the load for the new country fails partway: the total is then -1, so the next call tries again and does not report the previous country's figure.

I record the country right after the array is created, from the same local variable that the band keys are built from. Asking for the country a second time there could, in principle, label the array with a different value from the one used for the lookup. The comparison has to accept a null country on either side, since an unset country may come back as null. It is otherwise an exact string match, which suits property keys, as those are case-sensitive too.

Resetting the array to null brings in a hazard that the getters do not have today. One thread could pass the null check, another could notice the new country and clear the field, and the first would then return null. Making both getters synchronized closes that gap, since the check, the load and the return then happen under one lock. The cost is negligible for calls this infrequent.

CommonAutoScan fetches the array and the total through two separate calls and keeps both. Values it already holds do not change under it; it gets the new country's figures the next time it asks. A switch landing exactly between its two calls could still pair an old array with a new total, and I accept that here. Each getter now also asks PersistenceInfo for the country on every call after the first load. That is probably cheap, but it still has to be checked.

A test should load under one country, switch, and check both getters, in each order, because either may be the one that notices the change. It should also check that two calls under an unchanged country return the same array instance, which shows that nothing was read again, and that a change to or from a null country is handled without an exception from the comparison.

@@ -2,7 +2,9 @@
  * Loads the tuning bands for the current country from the properties file SetupConfig.txt in ./lib
  * and totals their stream counts. Both public getters load lazily: getBandDataArray while the
  * array is null, calculateMaxNumOfTS while the total is still -1, and either load fills both the
- * array and the total. The band count comes from the key BANDS_<country>, and each band from
+ * array and the total. Each getter first drops what was loaded for another country, so a changed
+ * country setting takes effect on the next call, without a restart.
+ * The band count comes from the key BANDS_<country>, and each band from
  * BAND1_<country>, BAND2_<country> and so on, parsed by BandData.
  */
 package com.fenrovex.applications.autoscan;
@@ -21,6 +23,9 @@
   private static final String CONFIG_FILE_NAME	= "SetupConfig.txt";
   
   private static long maxNumberOfTS	= -1;
+
+  // The country whose bands bandDataArray holds; it has no meaning while the array is null.
+  private static String loadedCountry	= null;
 
   private ConfigurationSettings(){//Prevent Instantiation
     if(Debug.enableDebug) {
@@ -73,6 +78,7 @@
     String bandInfo			= null;
     BandData bandData			= null;
     bandDataArray				= new BandData[bandCount];
+    loadedCountry				= country;
     
     for (int i=0; i<bandCount; i++) {
       propertyKey = "BAND" + (i+1) + "_" + country;
@@ -95,16 +101,39 @@
     }
   }
 	
-  public static BandData[] getBandDataArray() {
+  /*
+  * The bands and their total belong to one country. When the current country is no longer the
+  * loaded one, both go back to their unloaded values, so that the getters read the config file
+  * again.
+  */
+  private static void dropBandsOfOtherCountry() {
+    if (null == bandDataArray) {
+      return;
+    }
+    String country	= PersistenceInfo.getCountry();
+    boolean sameCountry	= (null == country) ? (null == loadedCountry) : country.equals(loadedCountry);
+    if (!sameCountry) {
+      if(Debug.enableDebug) {
+        Debug.trace(Debug.INITIALSETUP, "ConfigurationSettings_dropBandsOfOtherCountry : Country changed from " + loadedCountry + " to " + country);
+      }
+      bandDataArray	= null;
+      maxNumberOfTS	= -1;
+    }
+  }
+
+  // Synchronized, like calculateMaxNumOfTS, so that no caller sees the array while it is dropped.
+  public static synchronized BandData[] getBandDataArray() {
+    dropBandsOfOtherCountry();
     if (null == bandDataArray) {
       readFromConfigFile();
     }
     return bandDataArray;
   }
   /*
-  * Reads the config file on first use.
+  * Reads the config file on first use, and again after the country has changed.
   */
-  public static long calculateMaxNumOfTS() {
+  public static synchronized long calculateMaxNumOfTS() {
+    dropBandsOfOtherCountry();
     if (-1 == maxNumberOfTS) {
       readFromConfigFile();
     }
